The code that builds the attribute cell properties panel says the same thing more than once. The header treats the data class and the type with two identical blocks, and the table code walks the mapping's keys separately for column names and cell data, so the columns line up only if both walks happen to agree on order. It also tracks by hand positions that its loops already know. Please simplify this so each rule is stated once and the columns cannot drift from their headings. The panel must show exactly what it shows today.

The header code reads two attributes, "dataClass" and "type", and then puts each through the same two-way dance: if it is null or has no characters, use the empty string, otherwise upper-case it. The two blocks differ only in the variable they touch. Any change to the rule has to be made twice, and nothing but careful reading tells the next person that the blocks are meant to be identical.

The table code has a subtler form of the same trouble. setupTable copies the key set into columnNames, strips the HTML breaks in place, and later opens a fresh iterator over the same key set to fill the data. The comment above the method admits the consequence: columns line up only while the map keeps the same key order between the two passes. For an ordinary map that nobody touches in between, that holds, so I don't see a wrong table today. It is still an assumption the method has no need to make.

The reason for the second pass is that the first one destroys what it collected. Once columnNames[i] has been overwritten with its stripped form, it can no longer serve as a lookup key. With a key such as "A<br>B" the array ends up holding "A - B", and asking the map for "A - B" would normally find nothing. So the fix is to keep the raw keys in an array of their own and derive the headings into a second array. The data loop can then run over the raw keys by index, and heading and data for a column come from the same slot.

I could instead iterate over the map's entries once and fill both arrays in that walk. That reads well, but data can't be allocated until maxRow is known, and the headings are prepared even when the table turns out empty. Copying the keys first keeps the present order of work and keeps toArray into a String array, so a key that isn't a String fails at the same point and in the same way as it does now.

With an indexed loop over the keys, the hand-kept counters go away. col becomes the loop variable, so it no longer needs declaring ahead and advancing at the bottom. row is reset to zero before each list and incremented once per entry, which makes it equal to j at every store; data[j][col] says the same thing with one variable fewer. The two separately declared locals for key and value shrink to a single value inside the loop.

Take a mapping with "A<br>B" holding three entries, "C" holding something that is not an ArrayList, and "D" holding one entry, iterated in that order, so maxRow is 3. Today the headings are "A - B", "C" and "D", the first column gets three strings, the second stays null because col still advances, and the third has only its first row set. Under the new loop, col runs through 0, 1 and 2, the lookups use the raw keys, and the same cells are filled. The non-list key still takes its column, and I want the comment about that to survive, moved to the loop header where it now belongs.

For the header I put the rule in one small private method that takes the cell and the attribute name. The explicit length check can go, since upper-casing an empty string gives an empty string; only null needs a branch. A "dataClass" of "num" gives "NUM" before and after, while a missing or empty "type" gives "" before and after. The cast to String stays, so an attribute of another type still fails with a ClassCastException. The method never returns null, which is what the later comparison of the two values relies on.

The end of setupTable also repeats itself: both branches declare a local table only to return it on the next line. Returning the new JTable directly, and letting the empty case fall out after the if, says it once. A maxRow of zero still yields a table built with the no-argument constructor and therefore no columns, headings or not.

Nothing reaches outside the class. The graph code builds this view from the event's target cell and hands it to the properties view, and the constructor it calls is untouched. Everything I am reshaping is private. The comment on setupTable does become false, because there is no longer a second pass over the key set, so it has to describe the single copy of the keys instead.

A test worth having would use an insertion-ordered map like the one above and check the column names and every cell, including the nulls under "C" and below the first row of "D". The break tag in the first key matters most, since it catches anyone who later looks up data by heading. A second case with only empty lists should give zero columns, and a header case should cover "num" alongside a missing type.

@@ -44,21 +44,8 @@
         JLabel attrName = new JLabel();
         // The tooltip must not be null, or stripHTMLBreaks throws a NullPointerException.
         attrName.setText(stripHTMLBreaks(agc.getTooltipString(), " - "));
-        String dataClass=(String) agc.getAttributes().get("dataClass");
-        String type=(String) agc.getAttributes().get("type");
-        // A missing or empty attribute becomes empty here, so the comparison below never sees
-        // null; a non-String value fails the cast above.
-        if(dataClass==null || dataClass.length()<=0){
-            dataClass="";
-        }else{
-            dataClass=dataClass.toUpperCase();
-        }
-
-        if(type==null || type.length()<=0){
-            type="";
-        }else{
-            type=type.toUpperCase();
-        }
+        String dataClass=getUpperCaseAttribute(agc, "dataClass");
+        String type=getUpperCaseAttribute(agc, "type");
 
         // When both match, including both being empty, only one is shown. For example, data class
         // "num" and type "text" give "NUM - TEXT - ", and the trailing separator joins it to the
@@ -103,6 +90,15 @@
     }
 
     /**
+     * A missing or empty attribute becomes empty, so callers never see null; a non-String value
+     * fails the cast.
+     */
+    private String getUpperCaseAttribute(AttributeGraphCell agc, String name){
+        String value=(String) agc.getAttributes().get(name);
+        return value==null ? "" : value.toUpperCase();
+    }
+
+    /**
      * Replaces only these exact all-lower or all-upper tags; for example "a<br>b" becomes "a - b",
      * while "<Br>" or tags with attributes are left as they are.
      */
@@ -117,52 +113,41 @@
     }
 
     /**
-     * Column names come from one key-set iteration and the data from a second, so columns line up
-     * only while the map keeps the same key order between the two passes.
+     * Column names and data both follow one copy of the keys, so columns always line up. The keys
+     * are kept unstripped because they are still needed to look up the data.
      */
     private JTable setupTable(DataSourceMapping dsm){
         Map map = dsm.getDataSourceMapping();
-        String[] columnNames = new String[map.keySet().size()];
-        map.keySet().toArray(columnNames);
-        for(int i=0; i<columnNames.length; i++){
-            columnNames[i]=stripHTMLBreaks(columnNames[i], " - ");
+        String[] keys = new String[map.keySet().size()];
+        map.keySet().toArray(keys);
+        String[] columnNames = new String[keys.length];
+        for(int i=0; i<keys.length; i++){
+            columnNames[i]=stripHTMLBreaks(keys[i], " - ");
         }
         int maxRow = getMaxRows(map);
         // If no key maps to a non-empty ArrayList, an empty table with no columns is returned.
         if(maxRow>0){
             // Cells with no entry stay null and render as blank.
             String[][] data = new String[maxRow][columnNames.length];
-            int row=0;
-            int col=0;
-            Iterator iter = map.keySet().iterator();
-            Object key;
-            Object value;
-            while(iter.hasNext()){
-                key = iter.next();
-                value = map.get(key);
+            // Every key takes a column, including those whose value is not an ArrayList, keeping
+            // the data aligned with columnNames.
+            for(int col=0; col<keys.length; col++){
+                Object value = map.get(keys[col]);
                 if(value instanceof java.util.ArrayList){
                     // Each column is filled from the top. Key A with three entries and key B with
                     // one give three rows, with only B's first row set.
-                    row=0;
                     ArrayList mapInfo = (ArrayList) value;
                     for(int j=0; j<mapInfo.size(); j++){
                         // Every list entry must be a DataSourceMappingInfo, or this cast throws.
                         DataSourceMappingInfo info = (DataSourceMappingInfo) mapInfo.get(j);
                         String infoString = (new StringBuffer()).append(info.getDataSourceCode()).append(" - (").append(info.getDataSourceAcct()).append(")").toString();
-                        data[row][col]=infoString;
-                        row++;
+                        data[j][col]=infoString;
                     }
                 }
-                // The column advances for every key, including those whose value is not an
-                // ArrayList, keeping the data aligned with columnNames.
-                col++;
             }
-            JTable table = new JTable(data, columnNames);
-            return table;
-        }else{
-            JTable table = new JTable();
-            return table;
+            return new JTable(data, columnNames);
         }
+        return new JTable();
     }
 
     /**
